Opening a link in the browser has two gaps. On OPPO-family ROMs only the first installed browser package is tried. If that package is installed but cannot actually open the URL, the pin is dropped and the user gets the generic chooser, even when another known browser on the list would work. Also, the fallback for "no app can open this" never runs. The chooser is started later from a delayed callback, outside the error handling. Known browsers should be tried in order until one works, and a failed launch should still reach the existing fallback.

Today openInBrowser decides on a target package before it builds the intent. On a vivo ROM it takes VIVO_BROWSER_PACKAGE if PackageUtils reports it installed, and otherwise leaves the target empty. On an OPPO ROM it walks OPPO_BROWSER_PACKAGE, then COLOROS_BROWSER_PACKAGE, then BROWSER_PACKAGE, and takes the first installed one, or empty if none is installed. Every other ROM gets an empty target. Only then does it build the ACTION_VIEW intent and pin it to a non-empty target. Near the end, a single resolveActivity call checks whether the pinned intent resolves, and clears the pin if it does not.

The weakness in that order is that "installed" and "able to view this URL" are checked at different times and only once. Say the first OPPO candidate is installed but disabled, or simply does not handle the scheme. The method commits to it, the late resolve check returns null, and the pin is dropped entirely. The later candidates on the same list are never considered, even though the code already ranks them as acceptable. Take an OPPO device where the heytap browser is installed but does not resolve the intent, and the coloros browser is installed and does. Today the user gets an unpinned chooser. With the candidate walk I want, the intent is pinned to COLOROS_BROWSER_PACKAGE.

The second problem is the catch block. The whole body sits in a try that catches ActivityNotFoundException and hands off to IntentHelper.openUrl. However, context.startActivity is called inside a Runnable passed to App.getInstance().postDelayed with 250L. By the time it runs, openInBrowser has long returned. Any ActivityNotFoundException thrown there escapes on the main thread instead of reaching the fallback. Nothing synchronous in the try throws that exception, so in practice the fallback is dead code.

I want to restructure around an ordered list of candidates per ROM. Two private arrays hold them: the vivo list has just VIVO_BROWSER_PACKAGE, and the OPPO list keeps the existing order of OPPO, ColorOS and plain browser. A small helper returns the vivo list if RomUtils.isVivo(), else the OPPO list if RomUtils.isOppo(), else an empty array. That keeps the existing precedence where vivo wins if both somehow report true. A second helper, pickBrowserPackage, takes the already-built intent. For each installed candidate it temporarily sets the package, calls resolveActivity with flag 0, and clears the package again. It returns the first candidate that resolves, or an empty string.

Folding the resolve check into the walk means the late "drop the pin" block is no longer needed. A returned candidate is by construction one that resolves, so I remove that block. The ResolveInfo import stays because the helper uses it.

An alternative the code suggests is to keep the nested if/else and bolt a resolve check onto each branch. That would triple the OPPO branch and repeat the same set-resolve-clear sequence four times. The nested form also contains an unreachable else, because the outer condition already guarantees one of the two ROM checks is true. A flat list plus one loop states the policy as data and makes the order obvious. It also leaves a single place to add a package later. I keep the four public package constants unchanged, since other code may refer to them.

Because the helper now resolves each candidate, the intent has to exist before the selection runs. So I move the three lines that build it above the call. The pin condition also simplifies. The candidate list is already empty on non-vivo, non-OPPO ROMs, so re-checking RomUtils before setPackage is redundant. A non-empty target alone is enough to pin.

When the target is empty I add one more check. If even the unpinned intent does not resolve, nothing on the device claims the URL, and the chooser would open with nothing to offer. In that case I call IntentHelper.openUrl right away and return, without the toast. This is a difference a caller would see. A URL no installed app can handle now reaches the existing fallback immediately, instead of a toast followed 250 ms later by an empty chooser or an uncaught exception. For any URL that does resolve, the toast, the delay, the chooser title and FLAG_ACTIVITY_NEW_TASK all stay as they are.

For the delayed path, I wrap context.startActivity(chooserIntent) inside the inner Runnable in its own try/catch for ActivityNotFoundException, calling IntentHelper.openUrl(context, url). Both context and url are parameters that are never reassigned, so they are effectively final and usable inside the anonymous class, just as context already is. I keep the outer catch, since it still guards the synchronous part. The header comment describes the old flow, with the pin-then-drop logic and the catch as the only fallback, so it has to be rewritten. The same goes for the worked-cases comment and the comment on the unpinned intent.

Some edge cases. A vivo device without the vivo browser still gets an empty target and an unpinned chooser, as before. An OPPO device with none of the three packages installed behaves the same as today, as long as some other app can view the URL. On an OPPO device with only BROWSER_PACKAGE installed and resolving, the result is still BROWSER_PACKAGE. The helper always clears the package after probing, so a rejected candidate never leaks into the final intent. If every candidate fails, the intent is left unpinned, which is what the empty-target branch expects.

The home screen passes an activity and a configured URL, and the home test calls openInBrowser with an activity and a URL. Neither signature nor argument handling changes, so both keep compiling. A test should cover three things. On an OPPO ROM where the first candidate is installed but does not resolve, the started chooser wraps an intent pinned to the next candidate. When nothing resolves the URL, IntentHelper.openUrl is called and no chooser is started. When startActivity throws ActivityNotFoundException from the delayed runnable, the fallback is still reached rather than the exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a browser through a chooser, pinning the intent to one browser package only where
- * RomUtils reports isVivo or isOppo. It picks the package and builds an ACTION_VIEW intent,
- * dropping the pin if it does not resolve. It then shows a toast and starts the chooser 250 ms
- * later through App's postDelayed. IntentHelper.openUrl is the fallback when
- * ActivityNotFoundException reaches the catch.
+ * RomUtils reports isVivo or isOppo. Each of those ROMs has an ordered list of browser packages;
+ * the first one that is installed and resolves the ACTION_VIEW intent is pinned, otherwise the
+ * intent stays unpinned. It then shows a toast and starts the chooser 250 ms later through App's
+ * postDelayed. IntentHelper.openUrl is the fallback when nothing can view the URL or when
+ * ActivityNotFoundException is thrown, including from the delayed start.
  */
 package util.app;
 
@@ -24,41 +25,28 @@
     public static final String OPPO_BROWSER_PACKAGE = "com.heytap.browser";
     public static final String COLOROS_BROWSER_PACKAGE = "com.coloros.browser";
 
+    private static final String[] VIVO_BROWSER_CANDIDATES = {VIVO_BROWSER_PACKAGE};
+    private static final String[] OPPO_BROWSER_CANDIDATES = {
+            OPPO_BROWSER_PACKAGE, COLOROS_BROWSER_PACKAGE, BROWSER_PACKAGE};
+
     public static void openInBrowser(Context context, String url) {
         try {
-            // Worked cases: on an isOppo ROM with neither OPPO_BROWSER_PACKAGE nor
-            // COLOROS_BROWSER_PACKAGE installed but BROWSER_PACKAGE present, the default stays
-            // BROWSER_PACKAGE. If none of the three is installed, it becomes empty. On any other
-            // ROM it is always emptied.
-            String targetPackage = BROWSER_PACKAGE;
-            if (RomUtils.isVivo() || RomUtils.isOppo()) {
-                if (RomUtils.isVivo()) {
-                    if (PackageUtils.isPackageInstalled(context,VIVO_BROWSER_PACKAGE)) {
-                        targetPackage = VIVO_BROWSER_PACKAGE;
-                    } else {
-                        targetPackage = "";
-                    }
-                } else if (RomUtils.isOppo()) {
-                    if (PackageUtils.isPackageInstalled(context,OPPO_BROWSER_PACKAGE)) {
-                        targetPackage = OPPO_BROWSER_PACKAGE;
-                    } else if (PackageUtils.isPackageInstalled(context,COLOROS_BROWSER_PACKAGE)) {
-                        targetPackage = COLOROS_BROWSER_PACKAGE;
-                    } else if (!PackageUtils.isPackageInstalled(context,BROWSER_PACKAGE)){
-                        targetPackage = "";
-                    }
-                } else {
-                    targetPackage = "";
-                }
-            } else {
-                targetPackage = "";
-            }
             final Intent browserIntent = new Intent();
             browserIntent.setAction(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
+            // Worked cases: on an isOppo ROM where OPPO_BROWSER_PACKAGE is installed but cannot
+            // view the URL and COLOROS_BROWSER_PACKAGE can, the pin goes to COLOROS_BROWSER_PACKAGE.
+            // If no candidate is installed and resolves, it stays empty. On any other ROM it is
+            // always empty.
+            String targetPackage = pickBrowserPackage(context, browserIntent);
             // An empty targetPackage leaves the intent unpinned, so the chooser lists every app
-            // that can view the URL.
-            if ((RomUtils.isVivo() || RomUtils.isOppo())&&!TextUtils.isEmpty(targetPackage)) {
+            // that can view the URL. When not even that resolves, the chooser would be empty, so
+            // the URL goes straight to the fallback instead.
+            if (!TextUtils.isEmpty(targetPackage)) {
                 browserIntent.setPackage(targetPackage);
+            } else if (context.getPackageManager().resolveActivity(browserIntent, 0) == null) {
+                IntentHelper.openUrl(context, url);
+                return;
             }
 
 
@@ -77,17 +65,17 @@
                             // The chooser is started with FLAG_ACTIVITY_NEW_TASK, so context need
                             // not be an Activity.
                             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(chooserIntent);
+                            // This runs after openInBrowser has returned, so the fallback has to
+                            // be applied here rather than by the outer catch.
+                            try {
+                                context.startActivity(chooserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                IntentHelper.openUrl(context, url);
+                            }
                         }
                     }, 250L);
                 }
             };
-            // If the pinned package cannot resolve the intent, the pin is dropped so the chooser
-            // is not limited to a missing app.
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browserIntent, 0);
-            if (resolveInfo == null) {
-                browserIntent.setPackage(null);
-            }
             runnable.run();
 
         } catch (ActivityNotFoundException e) {
@@ -96,4 +84,31 @@
 
     }
 
+    private static String[] browserCandidates() {
+        if (RomUtils.isVivo()) {
+            return VIVO_BROWSER_CANDIDATES;
+        }
+        if (RomUtils.isOppo()) {
+            return OPPO_BROWSER_CANDIDATES;
+        }
+        return new String[0];
+    }
+
+    // Returns the first candidate that is installed and resolves browserIntent, or "" if none
+    // does. browserIntent is left unpinned on return.
+    private static String pickBrowserPackage(Context context, Intent browserIntent) {
+        for (String candidate : browserCandidates()) {
+            if (!PackageUtils.isPackageInstalled(context, candidate)) {
+                continue;
+            }
+            browserIntent.setPackage(candidate);
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browserIntent, 0);
+            browserIntent.setPackage(null);
+            if (resolveInfo != null) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
